The evidence camera always shrinks photos to at most 350,000 bytes, and the caller has no way to change that. A caller that uploads over slow links may want smaller files, and one that needs more detail may accept larger ones. The screen should honour an optional "maxBytes" integer extra on its launch intent. When that extra is missing, zero or negative, it should keep today's 350,000-byte limit.

Today the byte ceiling is a bare literal, 350_000, repeated in three places inside compress. It appears in the inner quality loop's early break, in the outer loop's check after each size cap, and in the final guard that throws instead of writing an oversized file. The class comment and the compress Javadoc also state the figure. The activity is launched with a plain intent that carries no extras, so nothing the caller knows about its upload budget can reach the compression step. The limit is fixed by construction, not by choice.

I want the limit to come from the launch intent. I will read "maxBytes" with getIntExtra in onCreate, before startCamera runs, and keep it in a field that compress uses in all three comparisons. A named constant DEFAULT_MAX_BYTES holds 350,000 as the fallback. Another option is to call getIntent() inside compress. That would read the intent on the worker thread for every capture and spread the default logic into the compression code. Reading once on the main thread and validating there keeps compress purely about bytes. Because compress runs on the worker executor, I mark the field volatile. The worker then sees the value set in onCreate without relying on CameraX's internal handoffs to publish it.

Several edge cases matter. A missing extra, or one sent as a long rather than an int, makes getIntExtra return the default, so the plugin's current launch behaves exactly as before. A zero or negative value would make every attempt fail, so I treat it as absent. A very small positive value, such as 1,000, is accepted as given. Then even 800 pixels at quality 44 cannot fit, compress throws, and the user sees "Photo could not be prepared. Try again." That is the existing failure path, and picking a workable limit is the caller's job. The grid of caps and qualities stays the same, and so does the order in which they are tried. I also need to correct the class header and the compress Javadoc, which state 350,000 bytes as a fixed fact.

Two examples show the effect. With no extra, a 2000×1500 photo that encodes to 420,000 bytes at quality 86 and 330,000 at 78 stops at 78, both today and after the change. With maxBytes set to 200,000, the same photo is stored at 330,000 bytes today. With the new lines, 330,000 exceeds the limit, so the quality loop continues to 68 and lower. If quality 44 still exceeds 200,000, the loop moves to the 1600 cap and starts again at quality 86.

A test should launch the activity with no extra and with a non-positive extra, and check that the field holds 350,000 in both cases. It should also launch with a positive value and check that compress never writes a file above that value. Finally, it should confirm that an unsatisfiable limit leads to the failed-capture status rather than a stored file.

@@ -1,6 +1,7 @@
 /*
- * Shows a back-camera screen that takes one photo, shrinks it to a JPEG of at most 350,000 bytes,
- * lets the user review it, and returns its path, size and capture time as the activity result.
+ * Shows a back-camera screen that takes one photo, shrinks it to a JPEG no larger than the
+ * "maxBytes" intent extra (350,000 bytes when absent or not positive), lets the user review it,
+ * and returns its path, size and capture time as the activity result.
  * Every button path asks CameraCaptureFlow whether it may act, and the buttons and status text are
  * switched to match its state. CameraX is bound on the main thread. The raw shot is written to the
  * cache directory and compressed on a single worker thread before the result is posted back. Raw
@@ -75,10 +76,22 @@
      * value knows it is stale and does nothing.
      */
     private int cameraGeneration;
+    /**
+     * Byte limit used when the caller passes no usable "maxBytes" extra.
+     */
+    private static final int DEFAULT_MAX_BYTES = 350_000;
+    /**
+     * Largest JPEG, in bytes, that compress may store; set once in onCreate and read on the
+     * worker, hence volatile.
+     */
+    private volatile int maxBytes = DEFAULT_MAX_BYTES;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing, zero or negative extra keeps the default limit.
+        int requested = getIntent().getIntExtra("maxBytes", DEFAULT_MAX_BYTES);
+        maxBytes = requested > 0 ? requested : DEFAULT_MAX_BYTES;
         cleanupOldCaptures();
         FrameLayout root = new FrameLayout(this);
         preview = new PreviewView(this);
@@ -301,7 +314,7 @@
     }
 
     /**
-     * Produces a JPEG in the files directory of at most 350,000 bytes, or throws. A bounds-only
+     * Produces a JPEG in the files directory of at most maxBytes bytes, or throws. A bounds-only
      * decode gives the size, and inSampleSize brings the longer side near 2000: a 4000×3000
      * capture gives ceil(4000 / 2000) = 2 and decodes to about 2000×1500. The bitmap is then
      * turned upright from its EXIF tag and tried at each size cap, largest first.
@@ -329,19 +342,19 @@
                 resized.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 // Stops at the first quality that fits; if none does, current holds the quality-44
                 // attempt and the next smaller cap is tried.
-                current = out.toByteArray(); if (current.length <= 350_000) break;
+                current = out.toByteArray(); if (current.length <= maxBytes) break;
             }
             // scale returns the same bitmap when no shrinking is needed, so recycling it then
             // would destroy the source still needed for later caps.
             if (resized != scaled) resized.recycle();
             // For example, a 2000×1500 photo whose quality-44 encoding is still over the limit
             // moves on to 1600×1200, starting again at quality 86.
-            best = current; if (best != null && best.length <= 350_000) break;
+            best = current; if (best != null && best.length <= maxBytes) break;
         }
         scaled.recycle();
         // If even 800 pixels at quality 44 exceeds the limit, the capture fails instead of storing
         // an oversized file.
-        if (best == null || best.length == 0 || best.length > 350_000) throw new Exception();
+        if (best == null || best.length == 0 || best.length > maxBytes) throw new Exception();
         // Unlike the raw capture, the result lives in the files directory, so the hour-old cache
         // cleanup never touches it.
         File out = File.createTempFile("evidence_", ".jpg", getFilesDir());
